Search suggestion rows can show or act on an item they no longer stand for. When a row is reused while scrolling, its views keep the previous suggestion until a later frame, so the row is measured and drawn with stale text for a moment. A row that is animating out after a new list is submitted still answers taps, so a tap or a second delete tap reaches the callbacks with an item that is already gone. Pooled rows also keep listeners for their last item. Rows should show their new item as soon as they are bound, and should ignore taps once their item has left the list.

Each bind assigns the item to the binding's field, sets dirty bit 1 under the binding's lock, notifies property 16 and then calls requestRebind. requestRebind does not touch the views. It only schedules the binding to evaluate its expressions later, probably on the next frame. RecyclerView measures, lays out and draws the holder right after onBindViewHolder returns. A row reused for a new position is therefore measured with the views of its previous item and can flash that item before the scheduled rebind runs. That is the usual sign of a data-bound row that is not flushed in bind.

The fix there is to run the bindings at once. executePendingBindings is a public method on the same binding class that already provides requestRebind and notifyPropertyChanged. With the dirty bit already set, it evaluates the item expression synchronously, so the views hold the new item before the method returns. I keep the field assignment, the dirty bit and the property notification as they are, because they are what make the binding consider the item changed. I replace only the scheduling call. Keeping requestRebind next to it would just add a second pass that finds nothing dirty.

The click side has a related gap. The listeners capture the item at bind time. After ListCollector submits a new list, AsyncListDiffer dispatches item-level changes, and removed rows stay on screen while their remove animation runs. They keep their old listeners the whole time. Take a list [a, b, c] bound on screen and a submitted [a, c]. The row for b animates out, and a tap on its delete icon today calls onActionClick with b again, even though b has already been handled and dropped. The same goes for a row tap reaching onItemClick. Under the new lines, that tap finds the holder's adapter position to be RecyclerView.NO_POSITION and does nothing.

I could put this check inside ListClickListener, but that class is shared and takes only the adapter, the item and a mode, not the holder. Changing its constructor would ripple into its other uses. A small private wrapper in this adapter that takes the holder and the real listener keeps ListClickListener as it is. The wrapper still calls the same callbacks with the same item whenever the row is live. It uses getAdapterPosition, which RecyclerView resolves against pending item-level updates and which returns NO_POSITION for a removed holder. That is exactly the "no longer in the applied list" test I want. I write it as an anonymous View.OnClickListener to match the explicit class style of the file, which needs the android.view.View import.

The third piece is onViewRecycled. A holder that goes into the pool still carries listeners for its last item until it is bound again. Clearing both listeners there means a pooled row holds no callback for an item it no longer shows. It also drops the reference to the fragment callbacks while the row sits unused. This does not affect live rows, since every bind installs fresh listeners. The holder cast is the same one onBindViewHolder already relies on, because onCreateViewHolder only returns LayoutViewHolder.

Some edge cases. A row that only moves, or changes content under a diff that keeps its query, still has a valid adapter position, so taps on it work as before. Between submitList and the diff result nothing changes for clicks, because the differ still reports the old list and the rows still match it. The header and in-method comments about the listeners and the rebind have to say what now happens: the views are written immediately and taps are ignored once the row leaves the list.

For the second example, picture a holder showing "x" that is scrolled away and rebound to "y". Today it is measured and drawn with "x" until the scheduled rebind fires. Under the new lines, "y" is in the views before onBindViewHolder returns.

A test should bind a holder and assert that the item's text is already in the views without advancing frames. It should submit a list that removes an item and tap the disappearing row before animations finish, asserting that neither callback fires. It should also recycle a holder and check that both its views have no click listener left.

@@ -18,6 +18,7 @@
 import app.ui.binding.ImageTextBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,21 +62,34 @@
         ImageTextBinding binding2 = (ImageTextBinding) binding;
 
         // Assigning the field alone changes no view; setting the dirty bit under the binding's
-        // lock, notifying property 16 and requesting a rebind make the binding re-evaluate its
-        // expressions.
+        // lock and notifying property 16 mark the item expression for re-evaluation, and
+        // executing the pending bindings at once writes the new item into the views before
+        // RecyclerView measures and draws the row, so a reused row never shows its old item.
         binding2.item = item;
         synchronized (binding2) {
             binding2.mDirtyFlags |= 1L;
         }
         binding2.notifyPropertyChanged(16);
-        binding2.requestRebind();
+        binding2.executePendingBindings();
 
         // Row taps go to onItemClick and delete taps go to onActionClick; rebinding replaces
-        // both listeners, so they always carry the current item.
+        // both listeners, so they always carry the current item, and each listener stays quiet
+        // once the row has left the applied list.
         binding.getRoot().setOnClickListener(
-            new ListClickListener(this, item, 0));
+            whileBound(holder, new ListClickListener(this, item, 0)));
         binding.ivDelete.setOnClickListener(
-            new ListClickListener(this, item, 1));
+            whileBound(holder, new ListClickListener(this, item, 1)));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled row keeps no listener for its last item, so nothing can act on that item
+        // before the row is bound again.
+        EntryBinding binding = ((LayoutViewHolder) holder).binding;
+        binding.getRoot().setOnClickListener(null);
+        binding.ivDelete.setOnClickListener(null);
     }
 
     @Override
@@ -90,4 +104,23 @@
 
         return new LayoutViewHolder(binding);
     }
+
+    /**
+     * Wraps a row listener so that it fires only while the holder still stands at a position in
+     * the applied list. A row animating out after a submitted list dropped its item keeps its old
+     * listener until it is recycled, and a tap on it must not act on the removed item.
+     */
+    private static View.OnClickListener whileBound(
+        final RecyclerView.ViewHolder holder,
+        final View.OnClickListener listener
+    ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
